On the gift-VIP screen, after typing the friend's phone number, pressing the keyboard's done, go or enter key does nothing useful. The user has to close the keyboard and then tap the pay button. Finishing the phone field from the keyboard should act exactly like tapping pay, including the existing protection against repeated taps. This should work on both on-screen and hardware keyboards.

The binder finds every view the activity needs and attaches a DebouncingOnClickListener to six clickable views. Each listener forwards to activity.onClick. The phone field, et_phone_give_other, gets only a plain findRequiredViewAsType lookup and no listener. Its keyboard action therefore falls through to the default EditText handling. That typically hides the soft keyboard and leaves the user on the same screen, so the main flow of entering a number and paying always needs an extra tap.

The binder is the one place that already wires this screen's input to activity.onClick, so the keyboard action belongs here too. I could call activity.onClick directly from an editor listener, but that would hand onClick the EditText rather than the pay view. It would also skip the debouncing, which matters most on the pay button. Instead I call performClick on the pay view. payRightNowView is assigned before the phone field is looked up, so I capture it in a final local. The keyboard path then runs through the same DebouncingOnClickListener and reaches activity.onClick with the same view a tap would give. Capturing the local instead of reading the field does not keep the listener from holding the binder.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO. For a hardware Enter, actionId arrives as IME_NULL together with a KeyEvent. I only click on ACTION_DOWN, but I consume both the down and the up so one key press never clicks twice. Any other action, such as NEXT, returns false and keeps its default behaviour. Returning true for done means TextView no longer hides the keyboard by itself. That is acceptable because pay is what moves the user on, and the activity's onClick probably decides what happens next. unbind has to clear the new listener as well, since it holds the pay view and, through its click listener, the activity. It does this just before activity.et_phone_give_other is set to null, while the reference is still valid. Doing it there avoids a seventh holder field. The header comment gets a sentence about the routing, and the imports gain KeyEvent and EditorInfo.

Here are two examples. A user types a number and presses the on-screen done key. Today the keyboard closes and nothing else happens. With the change, the pay view's click runs and activity.onClick receives the pay view. A user presses Enter twice quickly on a hardware keyboard. Today neither press does anything. Now each down event clicks pay. Pressing next still moves focus as before.

A test should cover three things. Calling onEditorAction with IME_ACTION_DONE on the phone field should invoke onClick once with the pay view. An Enter up event alone should not invoke it. After unbind, the phone field's editor action should no longer reach the activity.

@@ -2,12 +2,15 @@
  * Binds GiveOtherVipActivity's views and click handling the way ButterKnife-generated binders do.
  * The constructor looks up each required view under a root view and assigns it to the activity's
  * fields. For the six clickable views it keeps a reference and installs a
- * DebouncingOnClickListener that forwards to activity.onClick. unbind clears the activity fields
- * and those listeners, and may run only once.
+ * DebouncingOnClickListener that forwards to activity.onClick. The phone field's done, go or enter
+ * key is routed to the pay button's click, so it passes through the same debouncing. unbind clears
+ * the activity fields and those listeners, and may run only once.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,23 @@
 			}
 		});
 		activity.et_phone_give_other = Utils.findRequiredViewAsType(view, R.id.et_phone_give_other, "field 'et_phone_give_other'", EditText.class);
+		// Finishing the phone number from the keyboard acts like tapping pay; performClick keeps the
+		// debouncing and hands activity.onClick the pay view itself.
+		final View payView = payRightNowView;
+		activity.et_phone_give_other.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					payView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) payView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		view1 = Utils.findRequiredView(view, R.id.give_friend_word_ll, "field 'give_friend_word_ll' and method 'onClick'");
 		activity.give_friend_word_ll = Utils.castView(view1, R.id.give_friend_word_ll, "field 'give_friend_word_ll'", LinearLayout.class);
 		giveFriendWordLlView = view1;
@@ -128,6 +148,7 @@
 		activity.give_receive_record = null;
 		activity.pay_right_now = null;
 		activity.vip_recharge_xieyi_tv = null;
+		activity.et_phone_give_other.setOnEditorActionListener(null);
 		activity.et_phone_give_other = null;
 		activity.give_friend_word_ll = null;
 		activity.word_tv = null;
